When several direct chats get new messages, the background check puts a separate, unrelated notification in the shade for each one, and later checks keep adding more. With a handful of active chats this crowds out everything else. Message notifications should be bundled into one expandable group, including those still on screen from an earlier check, with a short overview saying how many chats are involved. A single chat's notification should look as it does now. Each chat should keep its own entry and alert, and the bundle itself must not make an additional sound.

The worker walks the fetched chats and calls notifyAboutChat for every chat whose stored fingerprint differs from the current one. That function builds a notification with a style, a high priority and auto-cancel, then posts it under chat.chatId.hashCode(). Nothing in the builder says that these notifications belong together, so as far as the app is concerned each one is a stranger to the next. The platform may gather loose notifications by itself once there are enough of them, but that is a fallback with no useful overview, and it does not help with two or three chats.

The platform already has the concept I need: children that share a group key, plus one notification flagged as the group summary. Every chat notification gets the key through setGroup, and after the loop a new updateSummary posts the summary. I keep one notification per chat rather than folding everything into a single message, because the per-chat id lets a newer message replace the older one from the same chat, and that behaviour is worth preserving.

The summary has to know what was really posted. notifyAboutChat returns early when notifications are not permitted, and the caller goes on to save the fingerprint either way. If I simply counted changed fingerprints, I would try to summarise notifications that never appeared. So the function returns the Notification it posted, or null when it posted nothing, and doWork collects the non-null results in a map keyed by notification id. An empty map ends updateSummary immediately, which also covers runs where nothing changed.

Looking only at the current run is not enough. The main activity schedules this worker as periodic work, so chat A may well be announced in one run and chat B in the next. Each run would then see a single notification and never form a bundle. updateSummary therefore also reads activeNotifications from the NotificationManager and keeps those that carry the group key, have no tag and are not among the ids just posted. The id check matters because posting is handled by the system service, and a fresh notification may or may not be in the active list by the time I ask. With this run's ids excluded, each one counts exactly once in both situations.

Take two chats whose stored values are "T1|hi" and "T5|yes", and whose current ones are "T2|ok" and "T6|no". Today the loop calls notifyAboutChat twice and the shade gets two loose notifications. With the change, posted holds two entries, and with no earlier ones active bundled has size 2, so a summary goes up reading "Чатов: 2" with both chats beneath it. If only the first chat differs and nothing else is active, bundled has size 1, no summary is shown, and updateSummary returns without posting one. The user sees the same lone notification as before, apart from a group key that has no visible effect by itself.

There is an awkward middle case: a summary is already up, the user dismisses all but one child, and then that same chat gets another message. bundled has size 1, but the existing summary still talks about chats that are gone. Cancelling it looks tempting and is wrong, because the system removes the children of a cancelled summary, which would take the fresh message with it. Instead I check whether a summary is active and, if so, post it again with current content. The wording "Чатов: 1" is a plain label and number, so it stays grammatical for any count without plural forms.

Alerts need a deliberate choice. The summary uses the same channel as the messages, so by default it could make a sound right after its children did. I set GROUP_ALERT_CHILDREN on the summary, which silences it and leaves the children alerting as they do today. The opposite mode, where only the summary alerts, would mean one sound for a whole run, but it would also mute a lone child that has no summary. A chat message arriving silently is a much worse result than two sounds in a row.

Identifiers need some care too. Chat ids come from hashCode(), so they can be any integer, and a plain fixed number for the summary could in theory land on a chat's id and replace it. Posting the summary with a tag avoids that, since the system tells notifications apart by tag and id together. The same tag lets me recognise the summary among the active notifications, and the absence of a tag marks the children. If two chats ever share a hash they already replace each other in the shade, and a map keyed by the same id counts them as the one entry the user can see.

For the overview lines I read the title and text back from the extras of each notification instead of computing them again from the chat row. Notifications left from an earlier run have no row at hand, so the extras are the only source that works for both kinds. The list is capped at five lines, this run's chats first and older ones after them by post time, while the count still covers all of them. On many devices the shade shows the children themselves, so these lines mainly serve surfaces that display the summary in their place.

Failure behaviour stays close to what it is. Each chat is still posted before its fingerprint is stored, so an exception while posting leaves the old value and the retry announces that chat again. If the loop breaks halfway, no summary is posted in that run. The retry then posts the remaining chats and finds the earlier ones through the active list, provided they are still on screen, so the bundle forms after all.

One new possibility is that updateSummary itself throws once all fingerprints are saved. The surrounding catch turns that into a retry, the next run probably finds nothing changed, and it succeeds without a summary. The messages themselves have been delivered, so I accept that rather than wrap the call in its own handler.

Notifications that were posted without the group key, before this behaviour is in place, are not pulled into the bundle. They stay as they are until dismissed or replaced by a newer message from the same chat, which brings the key with it. No stored preference changes its key or format, and the channel stays the same, so the user's channel settings continue to apply.

An existing test expects doWork to return success, and that holds because the result on the normal path is still Result.success(). New tests should pin down that two changed chats give two children and one summary with the right count, and that one changed chat gives no summary. They should also check that a chat announced in a second run joins one still active from the first, and that denied permission posts nothing at all. A last case worth having is a refreshed summary after a child is dismissed, checking that the remaining child survives.

@@ -3,10 +3,12 @@
  * run does nothing when signed out. Otherwise it fetches the user's chats through an RPC and
  * compares each chat's last-message fingerprint with the one kept in private preferences. A
  * changed fingerprint posts a notification and stores the new value, and any exception makes
- * WorkManager retry the run.
+ * WorkManager retry the run. Chat notifications share one group, and a silent summary bundles them
+ * as soon as two or more chats are in the shade.
  */
 package com.example.lenon
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -27,6 +29,17 @@
     workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
 
+    private companion object {
+        const val MESSAGE_GROUP = "chat_messages"
+
+        /**
+         * Chat notifications carry no tag, so the tag keeps the summary apart from every chat id.
+         */
+        const val SUMMARY_TAG = "chat_messages_summary"
+        const val SUMMARY_ID = 0
+        const val MAX_SUMMARY_LINES = 5
+    }
+
     /**
      * Unknown keys in the RPC rows are ignored, so extra server columns do not break parsing.
      */
@@ -48,6 +61,9 @@
             // of retrying.
             val chats = parseChats(rawChats.data)
             val prefs = applicationContext.getSharedPreferences("lenon_worker", Context.MODE_PRIVATE)
+
+            // Notifications shown by this run, keyed by notification id
+            val posted = linkedMapOf<Int, Notification>()
 
             chats.forEach { chat ->
                 val previousFingerprint = prefs.getString("chat_last_${chat.chatId}", null)
@@ -59,11 +75,16 @@
                     } else if (previousFingerprint != currentFingerprint) {
                         // The notification is posted before the new value is saved, so if posting
                         // throws, the old fingerprint stays and the retried run notifies again.
-                        notifyAboutChat(chat)
+                        val notification = notifyAboutChat(chat)
+                        if (notification != null) {
+                            posted[chat.chatId.hashCode()] = notification
+                        }
                         prefs.edit().putString("chat_last_${chat.chatId}", currentFingerprint).apply()
                     }
                 }
             }
+
+            updateSummary(posted)
 
             Result.success()
         } catch (_: Exception) {
@@ -87,10 +108,13 @@
         return "$stamp|$preview"
     }
 
-    private fun notifyAboutChat(chat: WorkerDirectChatRow) {
+    /**
+     * Returns the posted notification, or null when notifications are not permitted.
+     */
+    private fun notifyAboutChat(chat: WorkerDirectChatRow): Notification? {
         // Without permission the caller still saves the new fingerprint, so that message is never
         // announced later.
-        if (!canPostNotifications()) return
+        if (!canPostNotifications()) return null
 
         createNotificationChannel("lenon_messages")
 
@@ -110,10 +134,58 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP)
             .build()
 
         NotificationManagerCompat.from(applicationContext)
             .notify(chat.chatId.hashCode(), notification)
+
+        return notification
+    }
+
+    /**
+     * Bundles the notifications of this run with the chat notifications still in the shade.
+     */
+    private fun updateSummary(posted: Map<Int, Notification>) {
+        if (posted.isEmpty()) return
+
+        val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val active = manager.activeNotifications
+        // A notification posted a moment ago may or may not be active yet, so the ids of this run
+        // are left out here and counted from the map instead.
+        val earlier = active
+            .filter { it.tag == null && it.id !in posted && it.notification.group == MESSAGE_GROUP }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        val bundled = posted.values + earlier
+
+        // A lone notification needs no summary. One that is already shown is refreshed and not
+        // cancelled, because cancelling a summary removes its children too.
+        val summaryShown = active.any { it.tag == SUMMARY_TAG }
+        if (bundled.size < 2 && !summaryShown) return
+
+        val countText = "Чатов: ${bundled.size}"
+        val style = NotificationCompat.InboxStyle().setSummaryText(countText)
+        bundled.take(MAX_SUMMARY_LINES).forEach { notification ->
+            val title = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            val text = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            style.addLine("$title: $text")
+        }
+
+        // Only the chat notifications alert, so the summary adds no second sound
+        val summary = NotificationCompat.Builder(applicationContext, "lenon_messages")
+            .setSmallIcon(android.R.drawable.ic_dialog_email)
+            .setContentTitle("Новые сообщения")
+            .setContentText(countText)
+            .setStyle(style)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        NotificationManagerCompat.from(applicationContext)
+            .notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 
     private fun createNotificationChannel(channelId: String) {
